The screen tests barely cover input that a screen should turn down by itself. Nothing tries a new password whose repetition is empty or different, and login is tried only with both fields empty. The checks after such a refusal also differ from screen to screen: some count every request, some count one path, and some look only at the message. Please cover these cases for login, email binding, setting and changing a password, and password recovery. Each refusal should show a message, keep the screen open, and reach neither the server nor the engine.

Some input should never leave the device: a login without a password, an address that is not an address, a new password typed two different ways. The tests press the button with some of this input, but what they verify afterwards depends on the screen. The login test records `server.requests.size()`, calls `pause()` and compares. The email test calls `pause()` and counts only requests to `/open/v1/user/bindEmail`. The phone test checks the toast and relies on a later count of `/open/v1/user/sms`.

The larger gap is in the password test. On the guest screen both fields receive `mine123`, and on the user screen both new-password fields receive `ours456`. The only wrong value ever typed is the old password, `wrong123`. If a screen ignored its repeat field, every assertion around those lines would still hold. A player who mistypes would then end up with a password they do not know, so this is the case I most want pinned down.

I want one meaning of "refused" for all these screens, so I put it in a helper, `refused`, that sits on top of `press`. It presses the button, lets the loopers run through `pause()`, and then asserts three things: the number of requests is unchanged, the engine received no further `setAccount` or `setAccountString`, and the screen is not finishing. It returns the toast text, so a caller can still compare the message. Repeating the login test's count-and-compare lines at each place would also work, but that repetition is how the checks came to differ.

The helper counts all requests and not one path, because a wrong request to another path is just as much a failure. This makes it sensitive to traffic that has nothing to do with the press. A screen may send something when it opens, and I cannot rule that out from the tests alone. For that reason `refused` calls `pause()` once before it takes its counts, so that such a request is probably already included. The engine is compared by count as well, not against an empty log, so the helper does not depend on who last cleared the log.

For login, both fields empty must still give `PASSWORD_INVALID_FORMAT`. I add an email without a password, and a password without a name. With the email alone I expect the same message, because the password is still what is missing. With the name missing I do not assert the text, since nothing in the test establishes which message belongs to that case. What matters there is that `refused` sees a toast and no request. The test then restores the email and continues with `wrong123` as before.

For email binding, `guest@dizhu` is the only malformed address today. I add `guest`, which has no `@`, and `@dizhu.example`, which has nothing before it. All three should bring 请输入正确的邮箱地址！. I keep the assertion that `bindEmail` has been requested 0 times, because it covers the whole test up to that point and not just one press. The malformed value serves as the assertion message, so a failure on the text names the address that caused it.

For the guest password, take `mine123` in the first field and `mine124` in the second. At present that pair is never typed, so the test says nothing about it. With the new lines, the press must bring a toast, send nothing, leave the screen open, and leave `guest.password` equal to the value it had before. An empty second field goes through the same loop. The existing lines then fill both fields with `mine123` and expect 密码修改成功！, which also shows that a refusal does not block a later correct attempt.

The user screen has three fields, and its case needs the right old password. With `mine123`, `ours456` and `ours457`, the only fault is the repetition, so a refusal cannot be blamed on the old password. If I typed `wrong123` there, the server's own answer could hide a missing local check. I therefore run the mismatch before the existing `wrong123` step, and after each press I assert that the account's password is still `mine123`.

For password recovery I keep `1380013` and add `1380013800`, which is one digit short of a full mobile number and so closer to a real typing mistake. I leave out a number that is one digit too long: the field may cap its length, and then the typed text would become a valid number. The following assertion that exactly 1 request reached the `sms` path stays as it is, and still counts only the unbound number.

The cost is some running time, because every refused press now waits twice. I accept that, since a request that should not be sent can only be ruled out by waiting for it. The new cases assume that a mismatched or missing value brings a toast, as the other refusals in these tests do. If one of the password screens reports it differently, `press` times out, and that has to be checked on the first run.

@@ -135,6 +135,22 @@
 		return toastOf(() -> button(screen, button).performClick());
 	}
 
+	/**
+	 * Presses button with input the screen itself must refuse, and returns the toast: the screen stays
+	 * open, and neither the server nor the engine hears of it.
+	 */
+	private String refused(AlriTraMainActivity screen, String button) throws InterruptedException {
+		pause(); // what opening the screen may send is not the button's doing
+		int sent = server.requests.size();
+		int told = engine("setAccount").size() + engine("setAccountString").size();
+		String toast = press(screen, button);
+		pause();
+		assertEquals(toast, sent, server.requests.size());
+		assertEquals(toast, told, engine("setAccount").size() + engine("setAccountString").size());
+		assertFalse(toast, screen.isFinishing());
+		return toast;
+	}
+
 	/** The engine calls named name, with their arguments. */
 	private static List<String> engine(String name) {
 		List<String> got = new ArrayList<>();
@@ -278,12 +294,15 @@
 		assertNull(((LoginContainer) screen.view).loginView.dropDown);
 		assertFalse(shows(screen.view, "一秒注册")); // this build's appId (6) has no one-second register
 
-		int sent = server.requests.size();
-		assertEquals(AlriTraLang.PASSWORD_INVALID_FORMAT, press(screen, "登录"));
-		pause();
-		assertEquals(sent, server.requests.size());
-		((EditText) screen.findViewById(AlriTraLogin.TEXT_USERNAME)).setText(user.email);
+		assertEquals(AlriTraLang.PASSWORD_INVALID_FORMAT, refused(screen, "登录"));
+		EditText name = (EditText) screen.findViewById(AlriTraLogin.TEXT_USERNAME);
 		EditText pwd = (EditText) screen.findViewById(AlriTraLogin.TEXT_PASSWD);
+		name.setText(user.email);
+		assertEquals(AlriTraLang.PASSWORD_INVALID_FORMAT, refused(screen, "登录"));
+		name.setText("");
+		pwd.setText(user.password);
+		refused(screen, "登录");
+		name.setText(user.email);
 		pwd.setText("wrong123");
 		assertEquals("密码错误", press(screen, "登录"));
 		assertTrue(lastRequest().startsWith("/open/v1/user/loginByEmail ") && lastRequest().contains("mail=" + user.email));
@@ -319,9 +338,10 @@
 		AlriTraMainActivity screen = command("{\"cmd\":\"upgradeAccount\"}", AlriTraLang.ACTION_UPGRADE);
 		button(screen, AlriTraLang.UPGRADE_EMAIL).performClick();
 		EditText mail = (EditText) screen.findViewById(AlriTraUpgrade.TEXT_USERNAME);
-		mail.setText("guest@dizhu");
-		assertEquals("请输入正确的邮箱地址！", press(screen, "绑定邮箱"));
-		pause();
+		for (String malformed : new String[] { "guest", "@dizhu.example", "guest@dizhu" }) {
+			mail.setText(malformed);
+			assertEquals(malformed, "请输入正确的邮箱地址！", refused(screen, "绑定邮箱"));
+		}
 		assertEquals(0, requests("/open/v1/user/bindEmail"));
 
 		mail.setText("taken@dizhu.example");
@@ -350,6 +370,13 @@
 		AlriTraMainActivity screen = command("{\"cmd\":\"editPassword\"}", AlriTraLang.ACTION_EDIT_PWD_GUEST);
 		List<EditText> in = views(screen.view, EditText.class);
 		assertEquals(2, in.size());
+		String issued = guest.password;
+		in.get(0).setText("mine123");
+		for (String repeated : new String[] { "", "mine124" }) {
+			in.get(1).setText(repeated);
+			refused(screen, "确定");
+			assertEquals(issued, guest.password);
+		}
 		in.get(0).setText("mine123");
 		in.get(1).setText("mine123");
 		assertEquals("密码修改成功！", press(screen, "确定"));
@@ -363,6 +390,13 @@
 		screen = command("{\"cmd\":\"editPassword\"}", AlriTraLang.ACTION_EDIT_PWD_USER);
 		in = views(screen.view, EditText.class);
 		assertEquals(3, in.size());
+		in.get(0).setText("mine123"); // the right old one: only the repetition is wrong
+		in.get(1).setText("ours456");
+		for (String repeated : new String[] { "", "ours457" }) {
+			in.get(2).setText(repeated);
+			refused(screen, "确定");
+			assertEquals("mine123", guest.password);
+		}
 		in.get(0).setText("wrong123");
 		in.get(1).setText("ours456");
 		in.get(2).setText("ours456");
@@ -388,8 +422,10 @@
 		AlriTraMainActivity screen = nextScreen(login, AlriTraLang.ACTION_FORGET_PASSWORD);
 		EditText phone = views(screen.view, EditText.class).get(0);
 
-		phone.setText("1380013");
-		assertEquals("请输入正确的手机号码！", press(screen, "获取密码"));
+		for (String malformed : new String[] { "1380013", "1380013800" }) {
+			phone.setText(malformed);
+			assertEquals(malformed, "请输入正确的手机号码！", refused(screen, "获取密码"));
+		}
 		phone.setText("13900139000");
 		assertEquals("该手机号码没有绑定账号", press(screen, "获取密码"));
 		assertEquals(1, requests("/open/v1/user/sms"));
